The mocked contract list screen always loads exactly 15 rows and never supplies any title text. It therefore cannot be used to look at an empty list, a list too short to scroll or a very long one, and two such screens cannot be told apart by a heading. Let whoever opens the screen choose how many mocked rows it loads, zero included, and which title text it gives. The choice should survive the system recreating the screen. A negative number of rows should be refused straight away. Screens opened as they are today must keep 15 rows and no title.

The size of the list is a literal today. createLoadResult asks MockListFactory.createList for CrmContractLineVo items with a count of 15, and nothing about the fragment can influence that number. getTitleText is just as fixed: it returns null whatever the situation. So this screen, whose whole purpose is to exercise the list template with mocked rows, can exercise precisely one shape of it.

That is a real limit for a test screen. The interesting states of a list are at the edges: no rows at all, one or two rows that do not fill the display, and enough rows to make scrolling and view reuse matter. Seeing any of them now means changing the literal and rebuilding. The title has the same problem, since whatever the base class does with a non-null title text is never reached from here.

I want both values chosen at the point where the fragment is created. The natural place on Android is the fragment's arguments Bundle, filled by a static factory method, newInstance, which takes the row count and the title. When the system destroys and recreates a fragment, it calls the no-argument constructor and hands the saved arguments back, so a screen opened with 200 rows comes back with 200 rows.

The alternative the class itself suggests is a plain instance field, next to cachedIndex, with a setter. That would work until the first recreation, when the field would silently return to its default and the screen would show 15 rows again. A constructor with parameters has the same weakness and also invites somebody to drop the no-argument constructor that the platform needs. Neither is worth the few lines saved.

Existing ways of opening the screen must not change. Code that simply constructs the fragment sets no arguments, so getArguments returns null there, and both readers have to cope with that as a normal case. Code that sets a Bundle of its own is possible too, and then the keys are simply absent. In the first case I return the default directly, and in the second getInt receives the same default and getString yields null. The keys carry a mock prefix, which makes a clash with something the base class may keep in the same Bundle unlikely.

Taking the plain case through: a fragment built with the no-argument constructor today loads createList(CrmContractLineVo.class, 15) and returns null from getTitleText. With the new lines getMockRowCount finds no arguments and returns DEFAULT_MOCK_ROW_COUNT, which is 15, so the same call is made with the same number, and getTitleText still ends in null. For the chosen case, newInstance(3, "Short list") gives a load of 3 items and the title text "Short list", where today there is no way to express either wish.

Zero deserves its own thought, because the empty list is probably the state people will want most. I do not know for certain how MockListFactory behaves with a count of 0; it probably returns an empty list, but it has only ever been asked for 15 from this method. Rather than rest the feature on that, I build an empty ArrayList for zero and call the factory only for positive counts. With newInstance(0, null) the dataList in the result is then an empty list and not null, which keeps it distinct from a load that produced nothing to report.

How the base class presents an empty dataList is its own affair, and seeing that is rather the point of the option. The error and errorCode still come from the freshly built OnReturnResultWithCode, so an empty load carries the same defaults as a full one. I am deliberately not adding a simulated failure alongside this: it would need values for those two fields whose meaning has to be checked in the base class first, and it is a separate wish.

A negative count has no sensible reading, so newInstance throws an IllegalArgumentException that includes the offending number. Refusing it there puts the failure in the stack of the code that made the mistake. If the value were stored and only looked at in createLoadResult, the trouble would appear later, inside loading and probably away from the caller. Silently clamping to zero would be worse still, as the tester would see an empty list and take it for a finding about the template.

Because the factory method is meant to be the only writer of these values, the two keys and the default stay private. That means getMockRowCount need not check for negatives a second time. There is no upper bound either. A large number is a legitimate thing to try here, and any cut-off I picked would be a guess about what is too much.

The title is passed through as given, and null is allowed, meaning no title text, exactly what getTitleText returns now. I read it from the arguments each time instead of copying it into a field in initData, because the base class may well ask for the title before that point. The arguments are available from the moment the fragment is created, so the order of those calls does not matter. The row count is read during each load for the same reason, and every load therefore asks for the same number of rows.

Two comments stop being true and need to move with the code. The description at the top of the file speaks of 15 mocked contract lines as a fixed fact, and the comment in createLoadResult says every load returns a fresh list of 15 items. The first should say that 15 rows and no title are what one gets without newInstance, and the second should speak of the requested number. The remark that the cache argument is not read still holds.

A test should pin down the default first: a fragment from the no-argument constructor loads 15 items and gives a null title text. Then newInstance(3, "Short list") should load 3 items and return that text, newInstance(0, null) should produce a dataList that is non-null and empty, and newInstance(-1, null) should throw IllegalArgumentException. One more case is worth having, namely building a second fragment with the no-argument constructor, giving it the first one's arguments and checking that count and title match, since that is what recreation amounts to.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling list of 15 mocked contract lines and shows a contract's title as a toast when
- * its row is tapped. The base list fragment drives loading: after initData calls startLoad, the
+ * Shows a scrolling list of mocked contract lines and shows a contract's title as a toast when its
+ * row is tapped. The list has 15 rows and no title text, unless newInstance was used to choose
+ * both. The base list fragment drives loading: after initData calls startLoad, the
  * base class asks createLoadResult for rows and getItemView for each row's view, and it uses
  * getItemKey to tell items apart. The nested OpenSelectTypeListener opens the type-selection
  * screen for the activity of the fragment it holds.
  */
 package com.garsadex.pockettest.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pockettest.utils.MockListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.garsadex.pocket.custmsea.CustmSeaNavigator;
 
@@ -29,11 +32,45 @@
 
     public static final String TAG = TestFragmentListTemplateNet.class.getSimpleName();
 
+    // Number of mocked rows when the fragment was not told how many to show.
+    private static final int DEFAULT_MOCK_ROW_COUNT = 15;
+
+    // Argument keys. Only newInstance writes them, so the values behind them are already checked.
+    private static final String ARG_MOCK_ROW_COUNT = "mock_row_count";
+    private static final String ARG_MOCK_TITLE = "mock_title";
+
     private Integer cachedIndex = null;
+
+    /**
+     * Builds a list screen with a chosen number of mocked rows and a chosen title text. Both are
+     * kept in the fragment arguments, so they survive the system recreating the fragment.
+     *
+     * @param rowCount number of mocked rows each load returns; 0 gives an empty list
+     * @param title    title text of the screen, or null for none
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static TestFragmentListTemplateNet newInstance(int rowCount, String title) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOCK_ROW_COUNT, rowCount);
+        args.putString(ARG_MOCK_TITLE, title);
+
+        TestFragmentListTemplateNet fragment = new TestFragmentListTemplateNet();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitleText() {
-        return null;
+        // Read from the arguments on every call, so it does not matter how early the base class
+        // asks for the title.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MOCK_TITLE);
     }
 
     @Override
@@ -101,14 +138,34 @@
 
         List<CrmContractLineVo> vos = null;
 
-        // The cache argument is not read; every load returns a fresh list of 15 mocked items.
-        vos = MockListFactory.createList(CrmContractLineVo.class, 15);
+        // The cache argument is not read; every load returns a fresh list of mocked items, as many
+        // as this fragment was asked to show.
+        final int rowCount = getMockRowCount();
+        if (rowCount == 0) {
+            // The empty list is built here, so it does not depend on how the mock factory treats
+            // a count of zero.
+            vos = new ArrayList<>();
+        } else {
+            vos = MockListFactory.createList(CrmContractLineVo.class, rowCount);
+        }
 
         onReturnResultWithCode.dataList = vos;
 
         // Error and error code come from a freshly built result object, so the load reports
         // whatever defaults it holds, together with the mocked list.
         return new NetLoadResult(onReturnResultWithCode.error, onReturnResultWithCode.errorCode, onReturnResultWithCode.dataList, null);
+    }
+
+    /**
+     * Returns the row count given to newInstance, or the default when the fragment was built
+     * without one.
+     */
+    private int getMockRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MOCK_ROW_COUNT;
+        }
+        return args.getInt(ARG_MOCK_ROW_COUNT, DEFAULT_MOCK_ROW_COUNT);
     }
 
     /**
